When the multi-select filter sheet is recreated while open, for example on rotation, it goes back to the values it was opened with, and everything the user has ticked or cleared since is lost. The sheet should come back with the picks the user had at that moment, including having none. What the sheet publishes on dismiss or cancel should stay as it is.

The preselection code has only two sources of keys: `filterWrapper.selectedValue` when it is a `List`, and otherwise the integer ids turned into strings. Both describe what the sheet was opened with. The user's later picks live in `ui.selectedValues`, and nothing in the fragment writes them to the instance state. After a configuration change Android builds a new fragment with the same arguments, so the opening keys are applied again and the user's work disappears.

I want to save node values rather than the indices in `ui.selectedValues`. `applyFilterKeys` already accepts a list of strings, and `publishSelection` already turns each index into `ui.dag.items[...].node.value`, so the same representation works for both saving and restoring. Saving indices would mean assigning `ui.selectedValues` directly and bypassing the route that preselection uses today. The index-to-key loop therefore moves into `selectedKeys()`, which both `publishSelection` and the new `onSaveInstanceState` call. Publishing keeps its results: an empty selection still sends null, and a non-empty one still sends the distinct keys in the same order, with the Dag and the index set. `onSaveInstanceState` must not call `publishSelection` itself, because that would send a result to subscribers while the user is still choosing.

Take a sheet opened with `selectedValue` equal to `["a", "b"]`, where the user clears "b" and ticks "c" before rotating. Under the present lines the recreated sheet applies "a" and "b" again. With the change, the saved list holds "a" and "c" and that list is applied instead. If the user clears everything, the present lines still bring back "a" and "b", whereas the new code saves an empty list and applies it. This is why the restore branch tests `savedKeys != null` and not whether the list has elements: a missing list means a first opening, while an empty list is a deliberate choice. On a first opening there is no saved list, so the two existing branches decide as before.

Two limits are worth knowing. If two items share one node value and only one of them is ticked, the saved key cannot tell them apart, so the restored sheet probably marks both. The published keys would still be the same, because duplicates collapse into one. Also, a recreated sheet has a new `observable`, so whoever opened it probably has to subscribe again to receive the result. This change restores the picks but does not reconnect listeners, and that part still has to be checked in the code that opens the sheet.

A test should open the sheet with some preselected keys, change the selection, save the state into a `Bundle` and create a second sheet with the same arguments and that `Bundle`. It should then check that dismissing the second sheet publishes the changed keys. A second case should clear every pick first and expect null after dismissal. An existing test already subscribes to `observable` and calls `dismiss()`, so both cases can follow that pattern. A third case should confirm that saving the state publishes nothing.

@@ -60,9 +60,15 @@
 
         val filterKeys: List<Any?>? = filterWrapper.selectedValue as? List<*>
 
-        // Keys come from filterWrapper.selectedValue when it is a List, and selected_values is then ignored; otherwise
-        // ids become decimal strings, e.g. [3, 7] gives "3" and "7".
-        if (filterKeys == null) {
+        // Picks saved before the sheet was recreated win over both arguments. An empty saved list
+        // counts too: the user had cleared everything.
+        val savedKeys: List<String>? = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+
+        // Without saved picks, keys come from filterWrapper.selectedValue when it is a List, and selected_values is
+        // then ignored; otherwise ids become decimal strings, e.g. [3, 7] gives "3" and "7".
+        if (savedKeys != null) {
+            ui.applyFilterKeys(savedKeys)
+        } else if (filterKeys == null) {
             val intKeys: List<String> = selectedIds.map { it.toInt().toString() }
             ui.applyFilterKeys(intKeys)
         } else {
@@ -86,8 +92,14 @@
         return multiSelectFragmentView
     }
 
-    private fun publishSelection() {
-        // A set in insertion order: indices that share one node value publish that value once,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stores the picks; nothing is published while the user is still choosing.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys()))
+    }
+
+    private fun selectedKeys(): List<String> {
+        // A set in insertion order: indices that share one node value give that value once,
         // e.g. two indices that both map to "a" give ["a"].
         val values: MutableSet<String> = LinkedHashSet()
 
@@ -97,12 +109,18 @@
             values.add(key)
         }
 
+        return values.toList()
+    }
+
+    private fun publishSelection() {
+        val keys: List<String> = selectedKeys()
+
         // An empty selection publishes null, not an empty selection.
-        if (values.isEmpty()) {
+        if (keys.isEmpty()) {
             observable.next(null)
         } else {
             // The selection carries the Dag and the current index set along with the keys.
-            observable.next(MultiSelectSelection(values.toList(), ui.dag, ui.selectedValues))
+            observable.next(MultiSelectSelection(keys, ui.dag, ui.selectedValues))
         }
 
         // Reassigns a new HashSet with the same elements after the previous set went into the selection.
@@ -123,4 +141,8 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    private companion object {
+        const val STATE_SELECTED_KEYS = "state_selected_keys"
+    }
 }
